The word → related-words mapping gives lopsided results when a stem belongs to more than one group. Groups are merged one after another, so stems from an earlier group keep an older set that never learns about later groups. Words from a later group then see the earlier group's words, but not the other way round, and the outcome depends on group order. Cluster highlights should treat overlapping groups as one connected family. Every word in that family should get the same related words, whatever order the groups come in. Results for stems in at most one group should stay as they are.

The constructor builds one `IntOpenHashSet` per stem and puts every word index into the set of its stem. It then walks `context.clusters.memberSets`. For each group it unions the current sets of the group's stems into a fresh `commonSet` and points each of those stems at it. Finally each word takes the set of its own stem. `addWordsSharingStem` later iterates that set, so whatever a word's set holds is what ends up in a cluster's highlights. `ClusteringEngine` assigns `collectRelatedWords(c)` straight to `c.highlights`.

The merge is fine while groups are disjoint. It breaks when one stem appears in two groups. Take stems 0, 1 and 2 with one word each (w0, w1, w2), group A = {0, 1} and group B = {1, 2}. After A, stems 0 and 1 both point at {w0, w1}. B then builds {w0, w1, w2} from sets[1] and sets[2] and points stems 1 and 2 at it. Stem 0 still points at A's older object. So w0 resolves to {w0, w1}, while w1 and w2 resolve to {w0, w1, w2}. A label on w2 highlights w0, but a label on w0 never highlights w2.

The result also depends on order. Swap A and B and stem 2 is the one left behind: w2 gets {w1, w2} and w0 gets all three. The constructor javadoc promises that grouped stems share one set object. That only holds when no stem is listed twice.

What I want is the connected-component view. Two stems belong together if some chain of groups links them. Every word of a component then maps to the same set, holding all words of all stems in that component. This relation is symmetric and transitive, and it does not depend on iteration order.

The existing loop hints at two ways to patch it. One is to re-run the group pass until nothing changes. The other is to find every stem still pointing at a replaced set object and repoint it, once per group. Both work, but both cost a scan per merge and rely on reference identity of sets that keep being rebuilt. A small union-find over stem indices fits better. I keep a `parent` int array of length `allStems.size()`, join the first stem of each group with each of the others, and resolve each word's stem to its root. The sets are then filled once, keyed by root, with no intermediate sets copied into each other. I will add two private static helpers for find (with path halving) and union, at the end of the class. Neither touches instance state.

The construction order changes as well. Instead of allocating a set for every stem up front, I allocate a set lazily for each root the first time a word of that component shows up. Stems that have no words get no set at all. Nothing asks for them: `wordsSharingStem` is only filled for word indices, and each word's root holds at least that word, so no entry can end up null. That slot is filled in the word loop just before it is read.

Now the edge cases. A group with a single stem makes no union call, so that stem's component is itself. An empty group leaves `first` at -1 and does nothing. A stem that is in no group stays its own root, so its words resolve exactly to the words sharing that stem, as before. Repeating a stem inside one group, or listing the same group twice, only causes redundant unions, which find/union absorbs. The existing comment that stem indices must stay below `allStems.size()` still applies, since `parent` has that length. I will keep it next to the allocation.

Back to the example. Under the new code, A unions 0 with 1 and B unions 1 with 2, so all three stems share one root. w0, w1 and w2 all resolve to the same {w0, w1, w2} object. Reversing the order gives the same partition, perhaps with a different root, and the same set. Second example: groups {3, 4} and {5}, with two words on stem 3 and one on stem 4. Both the old and the new code give all three words one shared set, and stem 5 keeps only its own words. Where groups do not overlap the output is unchanged, which is the behaviour I need to keep.

I am also renaming the loop variable from `wordIndex` to `stemIndex`. The old code used that value to index the per-stem array and the javadoc speaks of a group's stems, so the old name was misleading. I will rewrite the constructor javadoc to describe connected stems and say that the result does not depend on group order. I will also document `wordsSharingStem`, because the word-to-set sharing is no longer obvious from the code. The label-side lookup in `addRelatedWords` stays as it is. It already walks every group containing a label, and its comment still holds. This task concerns the stem sets only.

Callers will notice one thing. `collectRelatedWords` can now return more words for candidates whose words sit in a stem that is linked to other stems only through overlapping groups. In the example, w0 gains w2. For everything else the returned set has the same contents. The method signature, the empty result for `otherTopics` or negative-index candidates, and the string conversion all stay as they are.

A test should build overlapping groups like A and B above and run them in both orders. It should assert that every word of the chain resolves to the same related-word strings, and that w0's result includes w2. A second case should check that a stem outside every group still yields just the words sharing it. A third should check that disjoint groups behave as before.

@@ -12,39 +12,52 @@
  */
 public class ClusterDocumentResolver {
   private final ClusteringContext context;
+  /**
+   * Word index → the words whose stems are connected to its stem, directly or through
+   * overlapping groups. All words of one connected component share one set object.
+   */
   private final IntSet [] wordsSharingStem;
 
   /**
-   * Builds word → the set of words sharing its stem. Sets are then merged across each group's
-   * stems, so grouped stems share one set object.
+   * Builds word → the set of words sharing its stem. Stems of a group are joined, and groups
+   * that share a stem are joined with each other, so every stem of a connected component maps
+   * to one set object. The result does not depend on the order of the groups.
    */
   public ClusterDocumentResolver(ClusteringContext context) {
     this.context = context;
     wordsSharingStem = new IntSet [context.allWords.size()];
 
     // Indexed by stem, so every stem index must be below allStems.size().
-    IntSet[] sets = new IntSet [context.allStems.size()];
-    for (int i = 0; i < sets.length; i++) {
-      sets[i] = new IntOpenHashSet(); 
+    final int stemCount = context.allStems.size();
+    final int [] parent = new int [stemCount];
+    for (int i = 0; i < stemCount; i++) {
+      parent[i] = i;
     }
 
-    for (int i = 0; i < context.allWords.size(); i++) {
-      sets[context.allWords.stemIndex[i]].add(i); 
-    }
-
+    // Join the stems of each group; a stem listed in several groups links those groups.
     for (int g = 0; g < context.clusters.memberSets.length; g++) {
-      IntOpenHashSet commonSet = new IntOpenHashSet();
-      for (IntCursor wordIndex : context.clusters.memberSets[g]) {
-        commonSet.addAll(sets[wordIndex.value]);
-      }
-      
-      for (IntCursor wordIndex : context.clusters.memberSets[g]) {
-        sets[wordIndex.value] = commonSet;
+      int first = -1;
+      for (IntCursor stemIndex : context.clusters.memberSets[g]) {
+        if (first < 0) {
+          first = stemIndex.value;
+        } else {
+          union(parent, first, stemIndex.value);
+        }
       }
     }
 
+    // One set per connected component, keyed by the component's root stem.
+    final IntSet [] sets = new IntSet [stemCount];
+    for (int i = 0; i < context.allWords.size(); i++) {
+      final int root = find(parent, context.allWords.stemIndex[i]);
+      if (sets[root] == null) {
+        sets[root] = new IntOpenHashSet();
+      }
+      sets[root].add(i);
+    }
+
     for (int i = 0; i < wordsSharingStem.length; i++) {
-      wordsSharingStem[i] = sets[context.allWords.stemIndex[i]]; 
+      wordsSharingStem[i] = sets[find(parent, context.allWords.stemIndex[i])];
     }
   }
 
@@ -101,4 +114,26 @@
       relatedWords.add(String.valueOf(context.allWords.textOf(related.value)));
     }
   }
+
+  /**
+   * Returns the root stem of the component containing the given stem, halving paths on the way.
+   */
+  private static int find(int [] parent, int stem) {
+    while (parent[stem] != stem) {
+      parent[stem] = parent[parent[stem]];
+      stem = parent[stem];
+    }
+    return stem;
+  }
+
+  /**
+   * Joins the components of two stems.
+   */
+  private static void union(int [] parent, int a, int b) {
+    final int rootA = find(parent, a);
+    final int rootB = find(parent, b);
+    if (rootA != rootB) {
+      parent[rootB] = rootA;
+    }
+  }
 }
